After a nickname or pic change is saved, the profile screen is told only that it succeeded. Unless the view asks again, it keeps the old user, and a user load begun before the save can still arrive late and put the old values back.

A saved change should be followed by fresh user data without the view asking, once for changes that overlap. Only the newest user load should answer the view. If an automatic refresh the view did not request fails, just log it. Once logout has finished, successfully or not, earlier loads and changes must not bring a user back on screen.

The gap shows in the success paths of changeNickname and updatePic. Both receive a String result, ignore it, and call view.changeSuccess() or view.updatePicSuccess() with no argument. The comment in changeNickname admits the consequence: showing the new name needs a separate requestUserInfo or an update the view makes itself. The presenter knows the moment the displayed user goes out of date, yet does nothing with that knowledge.

There is a second, quieter problem in requestUserInfo. Its onSuccess hands whatever arrives straight to view.showLoginUser, with no notion of when the load started. Suppose the user is called Ann, a load is in flight, and changeNickname("Bea") is saved before the load answers. Today the view hears changeSuccess, perhaps paints Bea on its own, and then showLoginUser arrives with Ann. Nothing corrects it until somebody asks again.

So I want two things that belong together: a reload after a saved change, and a rule for which load may speak to the view. A reload alone is not enough, because the older load could still answer after the newer one. The rule alone is not enough either, because dropping the old answer without fetching a new one leaves the view with nothing.

The simplest idea is to call requestUserInfo() right after view.changeSuccess(). I decide against it in that bare form for two reasons. If the view already asks for the user inside changeSuccess, every save costs two loads. And a failed reload would send getLoginUserError to a view that has just been told its change succeeded and never asked for a load.

Passing the new nickname to the view instead is no better. It would mean changing the view contract, and it trusts that the server stored exactly the text that was sent. For the pic value it would help even less, since what the view draws is probably taken from the LoginUser object. Loading the user again uses a call and a view method that already exist.

The state is small. reloadNeeded becomes true when a change is saved and false when any load starts, because a load started after the save already includes it. That settles the duplicate load: the change is marked as saved, then the view is told, and only then does reloadIfNeeded run. If the view called requestUserInfo in between, the flag is already down and no second load goes out.

Changes can overlap, for example a new nickname and a new pic saved together. A reload after the first would show a half-finished state and be repeated moments later. I therefore count open changes and reload only when the count is back to zero. With a nickname saved first and the pic still open, the count goes from 2 to 1 and nothing is loaded; when the pic request ends, the count is 0 and one load starts. The error paths have to count down too, otherwise a failed pic change would block the reload the saved nickname still needs.

For loads, each one takes a number from latestLoad. An answer is out of date if its number is no longer the newest, or if reloadNeeded is true, which means a change was saved after that load began and its reload is still due. In the Ann and Bea case the first load has number 1. The save starts load 2, so the answer carrying Ann is dropped whenever it arrives, and the view gets showLoginUser from load 2, with Bea if the server returns the saved name.

Dropping answers must not leave the view waiting for one it asked for. viewWaitsForUser is set in requestUserInfo and cleared only when a current load answers the view or when logout ends. If the view's own load is overtaken by a reload, the flag survives, so the reload's failure is then reported through getLoginUserError. If nobody was waiting, the failure is only logged. Two overlapping requestUserInfo calls now produce one answer, from the second, where today they produce two.

Logout needs its own care, because the new reload could otherwise work against it. Both logout outcomes clear the user data, so both count as the end of the session here. Take a nickname change that is still open when logout finishes: without a guard its success would load a user into a logged-out screen. I give each change the session number it started in, and a change from an earlier session no longer touches the counters. Raising latestLoad at the same point silences loads still in flight.

I keep a number for the session instead of a permanent logged-out flag. SettingFragment builds the presenter with itself as the view, and I have not confirmed whether that fragment outlives a logout and a new login. With a number, the same presenter keeps working for the next user. The outcome of a late nickname or pic change still reaches the view after logout as it does now; only the reload is withheld.

Clearing the data and resetting the counters go into one helper, endSession, so the two logout paths cannot drift apart. It still runs before the error is logged and before the view hears anything, so the comment in the error path about that order stays true. The comment in changeNickname and the header's sentence on failures do become false, and I reword both.

The fields are plain, without locks. The callbacks call the view directly, so they are probably delivered on the main thread, but that is worth checking in the HTTP layer. I also want to check how the fragment treats showLoginUser after its views are gone. That risk exists for any load today, and the automatic reload makes a late answer somewhat more likely.

A test with a fake repository that holds its callbacks can pin all of this down. A saved nickname should trigger exactly one getLoginUser call, and still one when the view requests the user inside changeSuccess. Two overlapping changes should give one load after the second ends, including when the second fails. An older load answering last should not reach showLoginUser. A failed automatic reload should leave getLoginUserError uncalled, unless the view had an unanswered request. The logout cases need the application instance, so they probably belong in an instrumented test: after either outcome, a held load or change must not lead to showLoginUser.

@@ -2,8 +2,10 @@
  * Backs the user profile screen: changing the nickname, loading the logged-in user, uploading an
  * avatar image, updating the pic value, and logging out, all through LoginUserRepository.
  * uploadAvatar and updatePic are separate requests that the presenter does not chain, so the
- * caller makes any link between the uploaded UploadFile list and the pic argument. Every failure
- * is logged with ErrorLogger, and only the message reaches the view.
+ * caller makes any link between the uploaded UploadFile list and the pic argument. A saved
+ * nickname or pic is followed by a new load of the user, so the view can show what was saved.
+ * Every failure is logged with ErrorLogger; the view gets only the message, and hears nothing of
+ * a failed user load that it did not ask for or that is out of date.
  */
 package com.pelsaza.aisharecloud.presenter;
 
@@ -26,6 +28,17 @@
     private UserContract.UserProfileView view;
     private LoginUserRepository loginUserRepository;
 
+    // Number of the newest user load. Answers to older loads are dropped.
+    private int latestLoad;
+    // True while a requestUserInfo call of the view has not been answered.
+    private boolean viewWaitsForUser;
+    // Nickname and pic changes that are sent but not answered yet.
+    private int openChanges;
+    // True when a change was saved after the newest user load began.
+    private boolean reloadNeeded;
+    // Goes up with every finished logout, so that changes from before it can be told apart.
+    private int session;
+
     public UserPresenterImpl(UserContract.UserProfileView view, LoginUserRepository loginUserRepository) {
         this.view = view;
         this.loginUserRepository = loginUserRepository;
@@ -34,33 +47,53 @@
 
     @Override
     public void changeNickname(String changeNickname) {
-        // The new nickname is sent without a check. Success gives the view no payload, so showing
-        // the new name needs a separate requestUserInfo or the view's own update.
+        // The new nickname is sent without a check. Success gives the view no payload; the new
+        // name reaches it through the user load that follows.
+        final int startedIn = beginChange();
         loginUserRepository.updateName(changeNickname, new Callback<String>() {
             @Override
             public void onError(Throwable e, String code, String msg) {
                 ErrorLogger.log(e, code, msg);
+                endChange(startedIn, false);
                 view.changeError(msg);
+                reloadIfNeeded();
             }
 
             @Override
             public void onSuccess(String result) {
+                endChange(startedIn, true);
                 view.changeSuccess();
+                reloadIfNeeded();
             }
         });
     }
 
     @Override
     public void requestUserInfo() {
+        viewWaitsForUser = true;
+        loadUser();
+    }
+
+    private void loadUser() {
+        final int load = ++latestLoad;
+        reloadNeeded = false;
         loginUserRepository.getLoginUser(new Callback<LoginUser>() {
             @Override
             public void onSuccess(LoginUser result) {
+                if (isOutdated(load)) {
+                    return;
+                }
+                viewWaitsForUser = false;
                 view.showLoginUser(result);
             }
 
             @Override
             public void onError(Throwable e, String code, String msg) {
                 ErrorLogger.log(e, code, msg);
+                if (isOutdated(load) || !viewWaitsForUser) {
+                    return;
+                }
+                viewWaitsForUser = false;
                 view.getLoginUserError(msg);
             }
         });
@@ -86,16 +119,21 @@
 
     @Override
     public void updatePic(String pic) {
+        final int startedIn = beginChange();
         loginUserRepository.updatePic(pic, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
+                endChange(startedIn, true);
                 view.updatePicSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e, String code, String msg) {
-                ErrorLogger.log(e, code, msg);
+                reloadIfNeeded();
+            }
+
+            @Override
+            public void onError(Throwable e, String code, String msg) {
+                ErrorLogger.log(e, code, msg);
+                endChange(startedIn, false);
                 view.updatePicError(msg);
+                reloadIfNeeded();
             }
         });
     }
@@ -107,7 +145,7 @@
         loginUserRepository.logout(new Callback<String>() {
             @Override
             public void onSuccess(String result) {
-                AiShareApplication.getInstance().clearUserData();
+                endSession();
                 view.logoutSuccess();
             }
 
@@ -115,7 +153,7 @@
             public void onError(Throwable e, String code, String msg) {
                 // Clearing comes before logging and before the view hears of the error, the same
                 // order as the success path.
-                AiShareApplication.getInstance().clearUserData();
+                endSession();
                 ErrorLogger.log(e, code, msg);
                 view.logoutError(msg);
             }
@@ -126,4 +164,41 @@
     public void start() {
 
     }
+
+    private int beginChange() {
+        openChanges++;
+        return session;
+    }
+
+    private void endChange(int startedIn, boolean saved) {
+        // A logout has reset the counters since, so an older change must not touch them.
+        if (startedIn != session) {
+            return;
+        }
+        openChanges--;
+        if (saved) {
+            reloadNeeded = true;
+        }
+    }
+
+    private void reloadIfNeeded() {
+        // Runs after the view was told of the change. If the view asked for the user by itself,
+        // reloadNeeded is already false and no second load is sent.
+        if (reloadNeeded && openChanges == 0) {
+            loadUser();
+        }
+    }
+
+    private boolean isOutdated(int load) {
+        return load != latestLoad || reloadNeeded;
+    }
+
+    private void endSession() {
+        AiShareApplication.getInstance().clearUserData();
+        session++;
+        latestLoad++;
+        openChanges = 0;
+        reloadNeeded = false;
+        viewWaitsForUser = false;
+    }
 }
